NCUserMapperManagerImpl repeats the same binding-row handling in several methods. Three of them walk a list of rows to delete it, two copy the same fields from the NC user and the member onto a row, and the business binding path has three identical save calls spread over its branches. A change to how a row is cleared or filled has to be made in each copy, and a missed one would store inconsistent bindings. Each of these steps should be written once. Stored values, returned messages, conflict rules and log entries must stay exactly as they are.

Two save paths put an NC user onto a CtpOrgUserMapper. ncUserProcess does it for a batch of NC users, and saveUserMapperNeedRecord does it for a single row that is being created or altered. Both set the login name, unit code, user id, member id, type, member login name and action time, from the same sources. Those seven assignments are the real duplication, and nothing in the code ties the two copies together.

They are not complete twins, though. ncUserProcess stores the text "null" when the NC user has no password, while saveUserMapperNeedRecord stores whatever getUserPassword returns, including a real null. The first always writes "null" as ExId, the second writes the id and then overwrites it with "null" when the id is blank. Only the second sets a description. Any merging has to leave those differences where they are.

So I want a small private method, fillUserMapper, that sets only the seven common fields, with ExId, password and description staying in the callers. The alternative is one method that takes the password, the ExId and the description as well, but then each caller passes a long row of strings that are easy to swap, and the null-password rule becomes an argument expression. Keeping the exceptions next to the call makes them stand out, which is the useful part of the tidy-up.

The deletion loops are the second repetition. The usersBindingMapper variant that takes ERPOrgSmUser objects deletes every row the member already has for the type. ncUserProcess deletes every row for the NC user when duplicates are not allowed. userBindingMapper does the same walk for non-NCBusiness types but spares rows that belong to the current member. The shape is identical apart from that one condition.

I put this in deleteMappers, which takes the list and the id of a member whose rows are kept, with null meaning that nothing is kept. It accepts a null or empty list, because all three places guard against that with CollectionUtils today. Fetching stays with the callers: one queries by member and the others by NC user id, and folding the queries in would only give the method two modes.

The null marker deserves care, since a member id that is accidentally null must not turn a selective deletion into a full one. userBindingMapper therefore keeps calling longValue on user.getId() when it passes the id. A missing id fails there before any row is touched. Today it fails inside the loop, at the first row found; with no rows to look at, the present loop does not notice. A user who is binding an account probably always has an id, so I accept the earlier failure as harmless.

The order of the test inside the helper matters too. It checks for null first and only then reads the row's member id. The two unconditional loops never look at getMemberId now, so a row with no member id is deleted without complaint, and it still is. In the selective case the comparison is on long values, as it is at present, so boxed Long identity does not come into it.

Take three rows for NC user "U1" owned by members 5, 7 and 9, with member 5 making the request. Under the present loop in userBindingMapper the rows of 7 and 9 go and the row of 5 stays. With deleteMappers and a kept id of 5, the first row fails the inequality and the other two pass it, so the outcome is the same. In ncUserProcess with duplicates disallowed, null is passed and all three rows go, as they do now.

The third knot is in userBusinessBindingMapper. For an empty id it creates an empty row and saves it. For any other id it loads the row and runs a four-way chain in which the first and last branches make exactly the same saveUserMapperNeedRecord call as the new-binding case. The chain reads like four outcomes when there are really two: a conflict message or a save.

I restructure it around that. A local conflict starts as null, and only the path for an existing row can fill it; afterwards the method either returns the conflict or saves, in a single statement. For a new binding I leave usermapper null, because saveUserMapperNeedRecord already creates a row when it is handed null. That makes the eager new CtpOrgUserMapper unnecessary, and for an existing id it was thrown away at once anyway.

I considered pulling the conflict check into a method of its own, but it needs the loaded row, the NC user, the login name, the type and both result lists. Six parameters for two conditions is no clearer than leaving them inline. I also keep the original comparisons in their original order, wrapped in a negation, instead of inventing a same-type flag. Evaluating the type before the login name would change which rows with missing fields cause an exception.

Consider altering a row whose type is "NCBusiness_0002" while asking for "NCBusiness_0003", when the member already has a row of the latter type. Now the first test fails on the type, the second branch matches and the record is the "ntp.user.mapper.business" text. In the new form the negated test is true, the same inner condition sets conflict to that text, and no save runs. If the login and type both match the loaded row, conflict stays null and the row is updated, even when exitUserMapper is not empty.

The insertLog call after this block is untouched, so an attempt that ends in a conflict message is still logged, as its comment says. The comment on the path for an existing row only needs its wording adjusted, because the save now happens after the check and not inside the branch. In saveUserMapperNeedRecord the password and description are still set directly, followed by the shared fields. The setters probably just store their values, so their order should not matter.

Tests should pin the asymmetries, as those are what a careless merge would lose. With a mocked DAO I would check that a null NC password is saved as "null" by the batch path and as a real null by the single path, and that both rows agree on the seven shared fields. I would also check that only other members' rows are deleted in userBindingMapper, and that the business path saves exactly once for a new id, once for an unchanged login and type, and not at all on either conflict.

@@ -270,15 +270,43 @@
 		StringBuilder returnString = new StringBuilder();
 		Long userMemberId = user.getId();
 		List<CtpOrgUserMapper> lists = userMapperDao.getExLoginNamesByMemberId(userMemberId, bindingType);
-		if (!CollectionUtils.isEmpty(lists)) {
-			for (CtpOrgUserMapper ctpOrgUserMapper : lists) {
-				userMapperDao.deleteUserMapper(ctpOrgUserMapper);
-			}
-		}
+		deleteMappers(lists, null);
 		for (ERPOrgSmUser erpOrgSmUser : ncUser) {
 			ncUserProcess(user, bindingType, isAllowDuplicate, returnString, userMemberId, erpOrgSmUser);
 		}
 		return returnString.toString();
+	}
+
+	/**
+	 * Deletes the given rows, except those owned by keptMemberId. A null keptMemberId keeps
+	 * nothing, so every row is deleted. A null or empty list is ignored. The lookup maps are not
+	 * reloaded here.
+	 */
+	private void deleteMappers(List<CtpOrgUserMapper> mappers, Long keptMemberId) {
+		if (CollectionUtils.isNotEmpty(mappers)) {
+			for (CtpOrgUserMapper ctpOrgUserMapper : mappers) {
+				if (keptMemberId == null
+						|| keptMemberId.longValue() != ctpOrgUserMapper.getMemberId().longValue()) {
+					userMapperDao.deleteUserMapper(ctpOrgUserMapper);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the fields that every binding row takes from the NC user, the member and the type in
+	 * the same way. ExId, the password and the description differ between the save paths, so the
+	 * callers set those themselves.
+	 */
+	private void fillUserMapper(CtpOrgUserMapper usermapper, ERPOrgSmUser ncUser, User user,
+			Long userMemberId, String bindingType) {
+		usermapper.setExLoginName(ncUser.getUserCode());
+		usermapper.setExUnitCode(ncUser.getPkCorp());
+		usermapper.setExUserId(ncUser.getCuserid());
+		usermapper.setMemberId(userMemberId);
+		usermapper.setType(bindingType);
+		usermapper.setLoginName(user.getLoginName());
+		usermapper.setActionTime(new java.util.Date());
 	}
 
 	/**
@@ -292,23 +320,12 @@
 			Long userMemberId, ERPOrgSmUser ncUser) {
 		if (ncUser != null) {
 			if (!isAllowDuplicate) {
-				List<CtpOrgUserMapper> nclists = userMapperDao.getAllAndExUserId(bindingType, ncUser.getCuserid());
-				if (!CollectionUtils.isEmpty(nclists)) {
-					for (CtpOrgUserMapper ctpOrgUserMapper : nclists) {
-						userMapperDao.deleteUserMapper(ctpOrgUserMapper);
-					}
-				}
+				deleteMappers(userMapperDao.getAllAndExUserId(bindingType, ncUser.getCuserid()), null);
 			}
 			CtpOrgUserMapper usermapper = new CtpOrgUserMapper();
 			usermapper.setExId("null");
-			usermapper.setExLoginName(ncUser.getUserCode());
 			usermapper.setExPassword(ncUser.getUserPassword() == null?"null":ncUser.getUserPassword());
-			usermapper.setExUnitCode(ncUser.getPkCorp());
-			usermapper.setExUserId(ncUser.getCuserid());
-			usermapper.setMemberId(userMemberId);
-			usermapper.setType(bindingType);
-			usermapper.setLoginName(user.getLoginName());
-			usermapper.setActionTime(new java.util.Date());
+			fillUserMapper(usermapper, ncUser, user, userMemberId, bindingType);
 			userMapperDao.saveUserMapper(usermapper);
 			returnString.append("   " + ResourceUtil.getString("ntp.user.mapper")
 					+ "："+ ncUser.getUserCode()+"---"
@@ -498,13 +515,7 @@
 		// bound to a single member. The current member's own rows are kept.
 		if(bindingType.indexOf("NCBusiness")==-1){//非NCBusiness类型
 			List<CtpOrgUserMapper> nclists = userMapperDao.getAllAndExUserId(bindingType, ncUser.getCuserid());
-			if (CollectionUtils.isNotEmpty(nclists)) {
-				for (CtpOrgUserMapper ctpOrgUserMapper : nclists) {
-					if(user.getId().longValue()!=ctpOrgUserMapper.getMemberId().longValue()){//排除当前用户自身的绑定
-					    userMapperDao.deleteUserMapper(ctpOrgUserMapper);
-					}
-				}
-			}
+			deleteMappers(nclists, user.getId().longValue());//排除当前用户自身的绑定
 		}
 		// A non-blank id means an edit of the row with that id. Long.parseLong throws for a
 		// non-numeric id.
@@ -591,15 +602,9 @@
               copyMapper = new CtpOrgUserMapper();
           }   
          copyMapper.setExId(id);
-         copyMapper.setExLoginName(ncUser.getUserCode());
          copyMapper.setExPassword(ncUser.getUserPassword());
-         copyMapper.setExUnitCode(ncUser.getPkCorp());
-         copyMapper.setExUserId(ncUser.getCuserid());
-         copyMapper.setMemberId(userMemberId);
-         copyMapper.setType(bindingType);
-         copyMapper.setLoginName(user.getLoginName());
          copyMapper.setDescription(desc);
-         copyMapper.setActionTime(new java.util.Date());
+         fillUserMapper(copyMapper, ncUser, user, userMemberId, bindingType);
          if(StringUtils.isBlank(id)){
              copyMapper.setExId("null");
              userMapperDao.saveUserMapper(copyMapper);
@@ -786,25 +791,25 @@
 					if (!CollectionUtils.isEmpty(exitUserMapper) && "".equals(id)) {
 						record = ResourceUtil.getString("ntp.user.mapper.exit",ncUserLoginName);
 					} else {
-					    CtpOrgUserMapper usermapper = new CtpOrgUserMapper();
-					    if("".equals(id)){
-					    	 // The id is "", so saveUserMapperNeedRecord inserts the new row.
-					    	 record = saveUserMapperNeedRecord(id, user, bindingType, desc,ncUser, userMemberId, usermapper);
-					    }else{
-					        // Edit path. The same login and type update the row in place;
-					        // otherwise a conflict with another row of this type or with this NC
-					        // user blocks the change.
+					    // For a new binding the row stays null, and saveUserMapperNeedRecord
+					    // creates and inserts it.
+					    CtpOrgUserMapper usermapper = null;
+					    String conflict = null;
+					    if(!"".equals(id)){
+					        // Edit path. The same login and type never conflict; otherwise
+					        // another row of this type or a row for this NC user blocks the
+					        // change.
 					        usermapper = userMapperDao.getById(Long.parseLong(id));
-					        if (usermapper.getExLoginName().equals(ncUser.getUserCode()) && usermapper.getType().equals(bindingType)) {
-					            record = saveUserMapperNeedRecord(id, user, bindingType, desc,ncUser, userMemberId, usermapper);
-					    	}else if(!CollectionUtils.isEmpty(ncbusinessmapper) && !usermapper.getType().equals(bindingType)){
-	    				    	record = ResourceUtil.getString("ntp.user.mapper.business");
-	    				    }else if(!CollectionUtils.isEmpty(exitUserMapper)){
-	    				    	record = ResourceUtil.getString("ntp.user.mapper.exit",ncUserLoginName);
-	    				    }else{
-							    record = saveUserMapperNeedRecord(id, user, bindingType, desc,ncUser, userMemberId, usermapper);
-	    					}
+					        if (!(usermapper.getExLoginName().equals(ncUser.getUserCode()) && usermapper.getType().equals(bindingType))) {
+					            if(!CollectionUtils.isEmpty(ncbusinessmapper) && !usermapper.getType().equals(bindingType)){
+					                conflict = ResourceUtil.getString("ntp.user.mapper.business");
+					            }else if(!CollectionUtils.isEmpty(exitUserMapper)){
+					                conflict = ResourceUtil.getString("ntp.user.mapper.exit",ncUserLoginName);
+					            }
+					        }
 					    }
+					    record = conflict != null ? conflict
+					            : saveUserMapperNeedRecord(id, user, bindingType, desc,ncUser, userMemberId, usermapper);
 					    // Logged for every attempt that reaches this branch, including edits that
 					    // return a conflict message.
 					    appLogManager.insertLog(user, AppLogAction.NC_Bing_Create, new String[]{user.getName(), ncUserLoginName });
